The constants class holds the type names and parameter keys for building constraints, but it says nothing about which keys belong to which type. Someone building a parameter map has to read the creator to learn that a range constraint reads maxValue and minIncluded and a length constraint reads max and min. There is also no way to check up front whether a type string will be recognised. Callers need a way to ask whether a type name is known, matched case-insensitively as the creator does, and which parameter keys that type reads.

Today the class is only a flat list of string constants. The type names come first. After them sit the keys, with short comments such as "LengthConstraint prama." and "RangeConstraint prama." that group them loosely. That grouping is just comment text, and code cannot use it. A caller that wants to validate a configuration, offer the right fields for a chosen type, or warn about a misspelled key has to copy the knowledge by hand, and that copy drifts as soon as the creator changes.

What I know of the creator fixes the facts the table must hold. It picks the type with equalsIgnoreCase against eight of the type constants: future, IP, length, past, mandatory, permit, range and regex. It applies allowNull to whatever constraint it built and reads PropertyName. For regex it reads the regex key and for permit it reads permitChars. For range it reads PropertyType, maxValue, minValue, maxIncluded and minIncluded, and for length it reads max and min. Those are the facts I encode. CompositeConstraint is not among the names the creator dispatches on, and RESTRICT_CHARS does not show up in that reading at all. I keep both out of the table instead of guessing what they mean.

The natural home for this is the constants class itself, next to the constants it refers to. I build one table from the type name to its keys. Each entry starts with the keys read for every type, PropertyName and allowNull, followed by that type's own keys. A small private register helper, filled from a static block, keeps each type on one readable line. The static block comes after the two private fields it fills, so initialisation order is safe. The type and key constants are compile-time constants in any case.

One option is to key the map by a lower-cased type name and look it up directly. I do not do that. The creator uses equalsIgnoreCase, and toLowerCase can disagree with it on a few non-ASCII characters. The lookup loops over the entries and compares with equalsIgnoreCase, so a type that the new check accepts is exactly a type the creator accepts. With eight entries the loop costs nothing. A LinkedHashMap keeps the registration order, so the set of supported types comes out in the same order as the constants above.

The public surface has three static methods. isSupportedType answers true or false and treats null as unsupported. getParamKeys returns the unmodifiable key list for a known type, and an empty list for an unknown or null type, so callers can loop over the result without a null check. getSupportedTypes returns an unmodifiable view of the registered names. The lists and the set are wrapped unmodifiable because they are shared static state, and a caller that changed them would change the answer for everyone.

For example, getParamKeys("rangeconstraint") gives PropertyName, allowNull, PropertyType, maxValue, minValue, maxIncluded and minIncluded, in that order. getParamKeys("LENGTHCONSTRAINT") gives PropertyName, allowNull, max and min. isSupportedType("CompositeConstraint") gives false, and getParamKeys("Foo") gives an empty list. Before this, none of these questions had an answer in code at all.

Nothing existing changes. Every constant keeps its name and value, the class stays public with its implicit constructor, and the creator still reads the same keys from the same map. I do not add a private constructor, even though the class is only a holder, because something may already instantiate it and that is outside this task. The new imports are all from java.util.

Some comments need to match the new behaviour. The class description gains a sentence saying the class also tells which keys each type reads. The allowNull comment gains a note that it is read for every type, which the table now states as a fact. CompositeConstraint gets a short note that the lookups do not cover it, so nobody is surprised when isSupportedType returns false for a constant defined in the same class.

A test should check case-insensitive matching in both directions, for example "regexconstraint" and "REGEXCONSTRAINT". It should check null and unknown names for both isSupportedType and getParamKeys. It should check the exact key list for range and for length, including the order with the common keys first. It should confirm that the returned list and set reject changes. A further test could go through getSupportedTypes, create a constraint of each type through the creator with a valid map, and show that every registered name is really handled there. That keeps the table honest if a type is ever dropped from the creator.

@@ -4,9 +4,17 @@
  */
 package com.huawei.xtvmw.constraint;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
+
 /**
  * ClassName: ConstraitConstants <br/>
  * Description: The Constants of validation parameter . <br/>
+ * It also tells which parameter keys each constraint type reads. <br/>
  * 
  */
 public class ConstraitConstants
@@ -30,6 +38,9 @@
     
     public static final String REGEX_CONSTRAIT = "RegexConstraint";
     
+    /**
+     * Not selected by name in the creator, so the type lookups below do not cover it.
+     */
     public static final String COMPOSITE_CONSTRAIT = "CompositeConstraint";
     
     public static final String PROPERTY_NAME = "PropertyName";
@@ -38,7 +49,7 @@
     
     /**
      * The value is passed to Boolean.valueOf, so only "true" in any case allows null; any other
-     * value that is present disallows it.
+     * value that is present disallows it. Read for every constraint type.
      */
     public static final String ALLOW_NULL = "allowNull";
     
@@ -82,4 +93,71 @@
     
     public static final String CONSTRAINT_PARAM_SPLIT = ",";
     
+    /**
+     * Keys read for every constraint type.
+     */
+    private static final String[] COMMON_PARAMS = {PROPERTY_NAME, ALLOW_NULL};
+    
+    /**
+     * Parameter keys per constraint type, in registration order.
+     */
+    private static final Map<String, List<String>> TYPE_PARAMS = new LinkedHashMap<String, List<String>>();
+    
+    static
+    {
+        register(FUTURE_CONSTRAIT);
+        register(IP_CONSTRAIT);
+        register(LENGTH_CONSTRAIT, MAX, MIN);
+        register(PAST_CONSTRAIT);
+        register(MANDATORY_CONSTRAINT);
+        register(PERMIT_CONSTRAIT, PERMIT_CHARS);
+        register(RANGE_CONSTRAIT, PROPERTY_TYPE, MAX_VALUE, MIN_VALUE, MAX_INCLUDED, MIN_INCLUDED);
+        register(REGEX_CONSTRAIT, REGEX);
+    }
+    
+    private static void register(String type, String... params)
+    {
+        String[] keys = new String[COMMON_PARAMS.length + params.length];
+        System.arraycopy(COMMON_PARAMS, 0, keys, 0, COMMON_PARAMS.length);
+        System.arraycopy(params, 0, keys, COMMON_PARAMS.length, params.length);
+        TYPE_PARAMS.put(type, Collections.unmodifiableList(Arrays.asList(keys)));
+    }
+    
+    private static List<String> lookup(String type)
+    {
+        if(null != type)
+        {
+            for(Map.Entry<String, List<String>> entry : TYPE_PARAMS.entrySet())
+            {
+                if(entry.getKey().equalsIgnoreCase(type))
+                {
+                    return entry.getValue();
+                }
+            }
+        }
+        return null;
+    }
+    
+    /**
+     * Whether the type name is known, compared ignoring case as the creator does.
+     */
+    public static boolean isSupportedType(String type)
+    {
+        return null != lookup(type);
+    }
+    
+    /**
+     * The parameter keys the type reads, or an empty list for an unknown or null type.
+     */
+    public static List<String> getParamKeys(String type)
+    {
+        List<String> keys = lookup(type);
+        return null == keys ? Collections.<String>emptyList() : keys;
+    }
+    
+    public static Set<String> getSupportedTypes()
+    {
+        return Collections.unmodifiableSet(TYPE_PARAMS.keySet());
+    }
+    
 }
